The hypervisor call trusts its (name, value, ...) arguments blindly. A missing value fails with an index error, a non-text name fails with a cast error, and a name such as "host" or "method" silently replaces the request's own field. Malformed calls should fail clearly instead of sending a wrong request.

`call` builds the request map by putting "method" and "host" first, then walking `arguments` two at a time. It casts `arguments[i]` to `String` and reads `arguments[i + 1]` without checking either. An odd number of arguments, as in `call(node, "mount", "path")`, makes the loop read `arguments[1]` and fail with an ArrayIndexOutOfBoundsException that says nothing about the call. A non-string name fails with a bare ClassCastException. The quieter fault is `request.put`. A caller passing `"host", "h2"` overwrites the node's uuid, so the request goes to that node's hypervisor address but names another host. A caller passing `"method", ...` replaces the method itself. A name given twice keeps only its last value. None of these raises anything.

These are programming errors in the caller, not failures of the hypervisor or the cluster. So I report them with IllegalArgumentException and not CommandException, which this class keeps for configuration and reply problems. I also considered letting arguments win over "method" and "host" on purpose. That would make the uuid-based host naming described in the class comment unreliable, so I reject such names instead.

The check goes inside the existing loop. At each step it verifies that a value follows and that the name is a String. Then it refuses any name already in the map, which covers "method", "host" and duplicates alike. The message names the method so a failing command is easy to find. Valid calls, such as `call(node, "list_datastores")` with no arguments, build the same request in the same key order as today. The missing-address check still runs first, so a node without an address still gets its CommandException. I update the javadoc so the constraint on names is stated where callers read it.

Under the present lines, `call(node, "mount", "path")` throws ArrayIndexOutOfBoundsException: 1, and `call(node, "x", "host", "h2")` sends host "h2". Under the new lines both throw IllegalArgumentException before anything is posted. A test should cover an odd count, a non-string name, a reserved name and a duplicate name, and check that a well-formed call still produces the same JSON request.

@@ -53,6 +53,8 @@
 
   /**
    * Calls method on the node's hypervisor with the arguments (name, value, ...); its answer.
+   * The names must be strings, each followed by its value, distinct from each other and from
+   * method and host; otherwise an IllegalArgumentException is thrown and nothing is sent.
    */
   protected JsonNode call(Node node, String method, Object... arguments) throws CommandException {
     if (node.getHypervisorAddress().isEmpty()) {
@@ -62,7 +64,16 @@
     request.put("method", method);
     request.put("host", node.getUuid());
     for (int i = 0; i < arguments.length; i += 2) {
-      request.put((String) arguments[i], arguments[i + 1]);
+      if (i + 1 == arguments.length || !(arguments[i] instanceof String)) {
+        throw new IllegalArgumentException(
+            "The arguments of " + method + " are not (name, value) pairs");
+      }
+      String name = (String) arguments[i];
+      if (request.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "The argument " + name + " of " + method + " is given twice or is reserved");
+      }
+      request.put(name, arguments[i + 1]);
     }
     try {
       return MAPPER.readTree(post(node.getHypervisorAddress(), MAPPER.writeValueAsString(request)));
